The capture-session state machine is spread over four methods, each with its own ad-hoc check, and every successful check commits device.video.capturestate even when nothing changes. A close with no session, or a start on a running session, makes the display react for nothing. The module also never resets the state it owns. A value left over when it loads or unloads survives, so the display can show a session nobody holds, and a create then refuses to move to created. The transitions should be defined in one place and commit only real changes. Load and unload should leave the state at none. A value outside the four known states should count as no session. The trace should report each transition.

Today the four request methods each decide on their own what a request means. createCaptureSession writes STATE_CREATED only when the property reads STATE_NONE. startCaptureSession writes STATE_STARTED whenever the state is anything but STATE_NONE. pauseCaptureSession writes STATE_PAUSED only from STATE_STARTED. closeCaptureSession writes STATE_NONE unconditionally. All of them go through setCaptureState, which always calls setValue and commit and then traces the new value together with the listener count. Its own comment says it commits even when the value does not change.

That unconditional commit is the first weakness. The class comment says the video display follows the property, so every commit is something the display reacts to. A close while the state is already none commits 0 again. A start while the session is already started commits 2 again, and the comment in startCaptureSession admits that STARTED "is simply written again". None of these requests changes anything, yet each one produces a commit the display has to handle.

The second weakness is ownership of the value over the module's lifetime. onPreload only creates the property when it does not exist. If it exists already, it keeps whatever value it holds, for instance a 2 left by an earlier instance of this module. onUnload unregisters the service but leaves the property alone. So after an unload the display still sees a started session that no module serves any more. After a reload, createCaptureSession finds a state other than none and leaves it, so the session never passes through created. The new instance does run QtProvider.videoInitialize on that create, because videoInitialized starts false on every instance. A start then happily rewrites 2 for a session this instance never created.

The third weakness is structural. The rules live in four separate conditions, and each is phrased differently (== NONE, != NONE, == STARTED, no condition). Reading the state machine means reading four methods and their comments. A value outside 0 to 3 falls through these conditions inconsistently. With a 7 in the property, create leaves 7, start turns it into 2, pause leaves it, and close resets it.

I want one table indexed by request and current state that gives the target state. A single private method reads the current state, looks up the target, and writes and commits only when there is a real change. Four private request indices (create, start, pause, close) select the row. The current state selects the column. An entry of STAY, which is -1, means the request does nothing from that state. The create row allows only none to created. The start row allows created and paused to started. The pause row allows only started to paused. The close row sends every state to none. Besides STAY, applyRequest also skips the write when the target equals the current value, which covers close while already none.

I considered keeping the four conditions and only adding an "unchanged" check inside setCaptureState. That would fix the redundant commits, but it leaves the rules scattered and the unknown-value behaviour accidental. It also gives no natural place to name the request in the trace. The table costs a few lines of constants, and afterwards each request method is a single call.

Values outside the known range need a deliberate rule. applyRequest keeps the raw current value for the comparison and for the trace, but looks up the column as STATE_NONE when the value is below STATE_NONE or above STATE_PAUSED. An unrecognised value therefore counts as no session. Create turns 7 into 1, and start and pause find STAY and leave it. Close finds target 0, which differs from 7, so it commits 0. Because the comparison is against the raw value and not the normalised column, a close can still clear such a value. Comparing against the column would have made close from 7 look like a no-op.

The write itself moves into a small writeCaptureState, which does the setValue and commit that setCaptureState did. onPreload and onUnload need the same write without going through a request. In onPreload, when the property already exists and does not read STATE_NONE, it is written back to none, because this module is the one that defines the states and a leftover value describes a session nobody owns. In onUnload, after the service is unregistered and before super.onUnload(), a state other than none is written back to none. Both resets are conditional, so a clean load or unload does not produce a commit either. I expect queued calls to stop with the module. That is probably handled by the queue manager and still has to be checked, but the order matches the existing comment: the service is withdrawn first.

The trace changes along with this. The method name in the trace becomes "applyRequest". A real change is reported as the request name followed by old and new state names, for example "start: paused -> started". A request that changes nothing is traced as "close leaves state none". Both lines keep the listener count, because the listeners field's comment says the trace reports it, and that comment has to name applyRequest instead of setCaptureState. stateName prints the name for 0 to 3 and the raw number otherwise, so an unknown value still shows up in the trace.

Take a close while the state is 0. Today the property is set to 0, committed, and traced as "capture state 0, listeners 1". Afterwards the table gives 0, which equals the current value, so nothing is written or committed, and the trace says "close leaves state none, listeners 1". Now take a reload where the property holds 2. Today preload keeps 2, create initialises the video library but leaves the state at 2, and start commits 2 again. Afterwards preload commits 0. Create initialises the library and commits 1 ("create: none -> created"), and start commits 2 ("start: created -> started").

Several things stay as they are. createCaptureSession still calls QtProvider.videoInitialize on the first create before looking at the state, and closeCaptureSession still does not reset videoInitialized. The public constants, the service registration, getInterface and the listener methods are untouched. The comments in the request methods need rewording where they describe the old write-again behaviour. The start comment now says nothing is committed when already started, and the close comment says it commits only when a session was open. The class comment gains a sentence about the single table, commit-on-change, and the resets on load and unload.

A test should pin down the full table. Set each of the four states, issue each of the four requests, and assert both the resulting value and whether a commit happened. That is sixteen cases, of which only created-by-create, started-from-created, started-from-paused, paused-from-started and the three non-none closes commit. Further tests should cover an out-of-range value under each request, a preload with an existing non-none value, and an unload from started. A final test should confirm that create still initialises the library exactly once per instance, even when the create itself changes no state.

The one visible behaviour change beyond fewer commits concerns observers of the property. A redundant start or close no longer produces a notification, and an out-of-range value is now treated as no session. Both are part of the requested outcome and are named in the task.

@@ -22,7 +22,9 @@
  * Module "videocapture": provides the IVideoListener service, the camera capture session of the
  * self view. The calls arrive on this module's queue. The state of the session is kept in
  * device.video.capturestate (0 none, 1 created, 2 started, 3 paused), which the video display
- * follows; the GUI's video library is initialised with the first session.
+ * follows; the GUI's video library is initialised with the first session. Every request is looked
+ * up in one transition table, and the property is committed only when the state really changes.
+ * Loading and unloading the module put the state back to none.
  */
 public class VideoCaptureManager extends Module implements IVideoListener
 {
@@ -33,6 +35,30 @@
     public static final int STATE_STARTED = 2;
     public static final int STATE_PAUSED = 3;
 
+    /** Requests understood by the state machine, used as the row index into TRANSITIONS. */
+    private static final int REQUEST_CREATE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_CLOSE = 3;
+
+    /** Marks a request that leaves the current state as it is. */
+    private static final int STAY = -1;
+
+    private static final String[] REQUEST_NAMES = { "create", "start", "pause", "close" };
+    private static final String[] STATE_NAMES = { "none", "created", "started", "paused" };
+
+    /**
+     * Target state for each request (row) from each current state (column, STATE_NONE to
+     * STATE_PAUSED). A value outside that range is looked up as STATE_NONE.
+     */
+    private static final int[][] TRANSITIONS = {
+        // from NONE,   CREATED,       STARTED,       PAUSED
+        { STATE_CREATED, STAY, STAY, STAY }, // create
+        { STAY, STATE_STARTED, STAY, STATE_STARTED }, // start
+        { STAY, STAY, STATE_PAUSED, STAY }, // pause
+        { STATE_NONE, STATE_NONE, STATE_NONE, STATE_NONE } // close
+    };
+
     private IVideoListener.Proxy videoProxy;
 
     /**
@@ -42,7 +68,7 @@
     private boolean videoInitialized = false;
 
     /**
-     * Registered session listeners, kept without duplicates; the trace in setCaptureState()
+     * Registered session listeners, kept without duplicates; the trace in applyRequest()
      * reports how many there are.
      */
     private final List listeners = new ArrayList();
@@ -55,6 +81,11 @@
             if (!Property.propertyExists(CAPTURE_STATE))
             {
                 SystemManager.getPropertyManager().addProperty(new IntegerProperty(STATE_NONE), CAPTURE_STATE, false);
+            }
+            else if (getCaptureState() != STATE_NONE)
+            {
+                // A value left by an earlier instance describes a session nobody owns any more.
+                writeCaptureState(STATE_NONE);
             }
             // The proxy is created before the service is registered, so getInterface() has one to
             // hand out.
@@ -70,6 +101,11 @@
         // The service is withdrawn before the module unloads, so no further caller is handed the
         // proxy.
         SystemManager.unregisterService(IVideoListener.class);
+        // Whatever session was open ends with the module, so the display is not left showing it.
+        if (getCaptureState() != STATE_NONE)
+        {
+            writeCaptureState(STATE_NONE);
+        }
         super.onUnload();
     }
 
@@ -82,17 +118,40 @@
         return super.getInterface(theClass);
     }
 
-    /**
-     * Writes and commits on every call, even when the value does not change, such as a close while
-     * the state is already NONE.
-     */
-    private void setCaptureState(int state)
+    private void writeCaptureState(int state)
     {
         IntegerProperty prop = (IntegerProperty) Property.getProperty(CAPTURE_STATE);
         prop.setValue(state);
         prop.commit();
-        TraceDefaults.debug("VideoCaptureManager", "setState", "capture state " + state + ", listeners "
-            + listeners.size());
+    }
+
+    /**
+     * Looks the request up in TRANSITIONS and writes and commits the target state only when it
+     * differs from the current value; a request that changes nothing commits nothing.
+     */
+    private void applyRequest(int request)
+    {
+        int current = getCaptureState();
+        int column = (current >= STATE_NONE && current <= STATE_PAUSED) ? current : STATE_NONE;
+        int target = TRANSITIONS[request][column];
+        if (target == STAY || target == current)
+        {
+            TraceDefaults.debug("VideoCaptureManager", "applyRequest", REQUEST_NAMES[request] + " leaves state "
+                + stateName(current) + ", listeners " + listeners.size());
+            return;
+        }
+        writeCaptureState(target);
+        TraceDefaults.debug("VideoCaptureManager", "applyRequest", REQUEST_NAMES[request] + ": "
+            + stateName(current) + " -> " + stateName(target) + ", listeners " + listeners.size());
+    }
+
+    private static String stateName(int state)
+    {
+        if (state >= STATE_NONE && state <= STATE_PAUSED)
+        {
+            return STATE_NAMES[state];
+        }
+        return String.valueOf(state);
     }
 
     private int getCaptureState()
@@ -108,36 +167,27 @@
             videoInitialized = true;
         }
         // A second create while the state is CREATED, STARTED or PAUSED leaves the state alone.
-        if (getCaptureState() == STATE_NONE)
-        {
-            setCaptureState(STATE_CREATED);
-        }
+        applyRequest(REQUEST_CREATE);
     }
 
     public void startCaptureSession()
     {
-        // Starts from CREATED or resumes from PAUSED; with no session (NONE) nothing happens, and
-        // STARTED is simply written again.
-        if (getCaptureState() != STATE_NONE)
-        {
-            setCaptureState(STATE_STARTED);
-        }
+        // Starts from CREATED or resumes from PAUSED; with no session (NONE) or when already
+        // STARTED nothing is committed.
+        applyRequest(REQUEST_START);
     }
 
     public void pauseCaptureSession()
     {
         // Only a started session pauses; CREATED, PAUSED and NONE stay as they are.
-        if (getCaptureState() == STATE_STARTED)
-        {
-            setCaptureState(STATE_PAUSED);
-        }
+        applyRequest(REQUEST_PAUSE);
     }
 
     public void closeCaptureSession()
     {
-        // Close always returns to NONE from any state; videoInitialized stays true, so a later
-        // create skips initialisation.
-        setCaptureState(STATE_NONE);
+        // Close returns to NONE from any state, committing only if a session was open;
+        // videoInitialized stays true, so a later create skips initialisation.
+        applyRequest(REQUEST_CLOSE);
     }
 
     public void addListener(ISessionListener listener)
